The crop screen only offers the five fixed aspect ratios tied to CUSTOM_TYPE. A screen that needs any other shape, such as a square, has no way to ask for it. Callers should be able to pass their own width-to-height ratio in a CROP_RATIO extra. Callers that do not pass it should see no change.

Today initData reads CUSTOM_TYPE, defaulting to 1. An if/else chain maps 1 to 16:9, 2 to 0.727272727, 3 to 0.45, 4 to 0.6376518 and 5 to 1.5, and also sets the visibility of imgRotate. Any other value matches no branch and leaves the view's own ratio in place. So apart from the view's own ratio, the only ratios a caller can get are these five hard-coded ones. Anything else means adding yet another numbered branch in this activity.

I want callers to be able to state the ratio directly as an optional float extra, CROP_RATIO, meaning width divided by height. I keep CUSTOM_TYPE as it is, because it also controls whether the rotate button appears, and existing callers depend on both effects. I considered turning the chain into a lookup table. That would only reshuffle the five fixed values and would still not let a caller ask for a new shape. Instead, the explicit ratio is applied after the chain, so it overrides only the crop ratio and leaves the rotate-button decision to CUSTOM_TYPE. This means setCropRatio may be called twice in a row. That is probably harmless, since the rotate and confirm handlers only act later.

The extra defaults to 0f, and only values above zero count, so existing callers that omit it behave exactly as before. NaN fails the comparison. Infinity is rejected explicitly, so a malformed value cannot reach the view. The comment above customType claims that unknown types leave the ratio unchanged, which stops being true once an explicit ratio is given, so that comment needs updating. A test should pin down three cases: no extra keeps each type's ratio, a positive extra wins over the type, and zero, negative or NaN values are ignored.

Two examples. With CUSTOM_TYPE 4 and CROP_RATIO 1.0, the present code sets 0.6376518 and shows the rotate button. The new code ends at 1.0 and still shows the button. With CUSTOM_TYPE 9 and CROP_RATIO 0.75, the present code leaves the view's own ratio and the button's visibility untouched. The new code sets 0.75 and still leaves the button alone.

@@ -45,8 +45,11 @@
         mPicPath = mIntent.getStringExtra("PIC_PATH");
         // A missing CUSTOM_TYPE counts as 1, which gives a 16:9 ratio (about 1.78). Values outside
         // 1 to 5 match no branch and leave both the view's own ratio and imgRotate's visibility
-        // unchanged.
+        // unchanged, unless CROP_RATIO supplies a ratio of its own.
         int customType = mIntent.getIntExtra("CUSTOM_TYPE", 1);
+        // An optional CROP_RATIO (width / height) above zero replaces the ratio chosen by
+        // CUSTOM_TYPE. CUSTOM_TYPE still decides whether the rotate button is shown.
+        float customRatio = mIntent.getFloatExtra("CROP_RATIO", 0f);
 
         mBinding.editPhone.setImagePath(mPicPath);
 
@@ -67,6 +70,12 @@
         } else if (customType == 5) {
             mBinding.imgRotate.setVisibility(View.VISIBLE);
             mBinding.editPhone.setCropRatio(1.5f);
+        }
+
+        // A caller-supplied ratio wins over the fixed ratio of the type. Zero, negative, NaN and
+        // infinite values are ignored so that the type's ratio stays in effect.
+        if (customRatio > 0f && !Float.isInfinite(customRatio)) {
+            mBinding.editPhone.setCropRatio(customRatio);
         }
 
     }
